The speed dialog logic exists twice in the click listener, once for the play screen and once for the player controller. Each copy has seven near-identical branches, so the row-to-speed mapping is written out fourteen times, and the copies have already drifted: the 1x row on the play screen logs its analytics event after setting the speed, while every other row logs first.

The mapping from row to speed, check mark and event text should be defined once and shared by both screens. Every row should follow the same path, log before setting the speed, and otherwise behave exactly as it does today.

Type 0 and type 2 of the listener both handle a tap on a row of the playback-speed dialog. Each reads the id of the tapped view and switches over seven ids, `R.id.set1_1` to `R.id.set1_7`. Each branch then does the same four things with different constants. It compares the id of the matching check view with `selectedSpeedId`. If they differ, it shows that check view, calls `hideSpeedCheck`, sets the player's speed when a player exists, and stores the matching `set1_imgN` id in `selectedSpeedId`. An unmatched id returns at once, and a matched one falls through to `speedDialog.dismiss()`. Type 0 also calls `logSelectContent` with an event id, a label and the fixed category string. Type 2 does not log.

The speeds themselves are spread across both copies: 0.25, 0.5, 0.75, 1, 1.25, 1.5 and 2. So are the event ids (`set1_0_25` through `set1_2`) and the labels. To add or move one speed, someone has to touch seven places in one switch and seven in the other, and keep them in step by hand. The copies already differ in small ways. In type 0, the `set1_4` branch reads the player into a local, calls `setPlaybackSpeed` and only then logs, while its neighbours log first and read the field twice. In type 2, every branch reads the player into a local. None of this is wrong on its own, but it shows the duplication is already producing drift.

My plan is to describe a speed row once, as parallel tables indexed 0 to 6: row ids, check-image ids, speed values, event ids and event labels. A small `speedRowIndex` lookup turns the tapped row's id into an index, or -1 when the id is not in the table. Both cases then run a single body that reads its constants from the tables.

The part that cannot go into a shared table is the check view, because `speedCheck1` to `speedCheck7` are instance fields on two unrelated classes. `PlayActivity` and `PlayerController` share no type I could rely on here, and I should not define one in other files. So I add two tiny helpers, one per owner, that return that owner's seven check views as a `View[]` in table order. The case body indexes that array with the same index. These fields are probably image views, and since the current code already calls `getId` and `setVisibility` on them, treating them as `View` is safe. Building the array is also harmless if some of the other fields are null. Only the chosen entry is used, and the current code would fail on a null entry in the same place anyway.

I considered keeping a switch and collapsing each branch into a helper call with literal arguments. That still spreads the mapping over fourteen call sites, so the next speed change would again need two matching edits. I also considered a single map from row id to a small record. Parallel arrays match the file's plain style better and need no new class or import.

Behaviour stays the same for every row on both screens except the one ordering the task asks to unify. For the 1x row on the play screen, `logSelectContent` now runs before `setPlaybackSpeed`, like all other rows. The existing comment on that branch says the end state is the same either way, and it is: the same event is logged and the same speed is applied. Type 2 still never logs. Both cases now read the player into a local once, so the null check and the call see the same reference.

The unknown-id path is preserved exactly. Where the old code hit `default: return;`, the new code checks for a negative index and returns before anything else. So an unrecognised row still leaves the dialog open and changes no state. A recognised row still reaches `speedDialog.dismiss()` whether or not the speed changed. The re-tap case is also unchanged: when the check view's id already equals `selectedSpeedId`, nothing is shown, hidden or set, and the dialog simply closes.

`selectedSpeedId` is still written even when the player is null. The choice is remembered but not applied. I keep the comment that says so and adjust it for the new shape.

Here is one example. On the play screen, with a player present and a different speed selected, the user taps `set1_5`. Today the `set1_5` branch shows `speedCheck5`, hides the others, logs `set1_1_25` with the 1.25 label, sets speed 1.25f and stores `set1_img5`. With the tables, `speedRowIndex` returns 4, and index 4 yields `speedCheck5`, `set1_1_25`, the same label, 1.25f and `set1_img5`. The effect is identical.

A second example is a controller tap on `set1_1` while no player exists. Today it shows `speedCheck1`, hides the others, skips the speed and stores `set1_img1`. Now index 0 gives the same check view and the same stored id, and the null player skips the call as before.

There is one scoping detail. Both cases live in one outer switch, so their locals share a scope. I name the index, check view and player differently in each case (`speedIndex`/`check`/`player` and `speedIndex2`/`check2`/`player2`). No other case declares these names. The tables and helpers are private static, so nothing outside the class can see them, and the constructor, the public fields and the type numbers are untouched. Every existing `new MultiClickListener(this, 0, option)` and `(this, 2, option)` call keeps working as it does now.

The billing cases, the download case, the sleep timer and the link dialog stay untouched. I also add one sentence to the class comment saying that both speed cases read one shared mapping, so the next reader knows where to change a speed.

A test should pin down the whole table, not just one row. For each of the seven row ids on both owners, it should check the speed passed to the player, the stored `selectedSpeedId` and the dismissal. On the play screen it should also check the event id, the label and that logging comes before the speed call. It should check that an unknown id leaves the dialog open and the state unchanged, that a re-tap of the selected row only dismisses, and that a null player still updates `selectedSpeedId`.

@@ -4,7 +4,8 @@
  * depends on type, so each case casts both: 0 and 2 change playback speed, 1 starts or gates a
  * download, 3 applies the sleep timer, 4 and 5 launch billing, and any other value opens a
  * link-editing dialog. A wrong pairing of type with target or extra fails with a
- * ClassCastException at click time, not at construction.
+ * ClassCastException at click time, not at construction. Both speed cases read the row-to-speed
+ * mapping from one shared set of tables, so a speed is defined in a single place.
  */
 package app.ui;
 
@@ -37,6 +38,24 @@
     public final Object target;
     public final Object extra;
 
+    /** Rows of the speed dialog; every table below is indexed in this same order. */
+    private static final int[] SPEED_ROW_IDS = {
+            R.id.set1_1, R.id.set1_2, R.id.set1_3, R.id.set1_4, R.id.set1_5, R.id.set1_6, R.id.set1_7
+    };
+    /** Value stored in selectedSpeedId once the row at the same index is chosen. */
+    private static final int[] SPEED_IMG_IDS = {
+            R.id.set1_img1, R.id.set1_img2, R.id.set1_img3, R.id.set1_img4, R.id.set1_img5,
+            R.id.set1_img6, R.id.set1_img7
+    };
+    private static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final String[] SPEED_EVENT_IDS = {
+            "set1_0_25", "set1_0_50", "set1_0_75", "set1_1", "set1_1_25", "set1_1_50", "set1_2"
+    };
+    private static final String[] SPEED_EVENT_NAMES = {
+            "سرعة التشغيل 0.25", "سرعة التشغيل 0.50", "سرعة التشغيل 0.75", "سرعة التشغيل 1",
+            "سرعة التشغيل 1.25", "سرعة التشغيل 1.50", "سرعة التشغيل 2"
+    };
+
     public MultiClickListener(Object target, int type, Object extra) {
         this.type = type;
         this.target = target;
@@ -49,101 +68,31 @@
                 PlayActivity playActivity = (PlayActivity) target;
                 View row = (View) extra;
                 playActivity.getClass();
-                // The tapped row's id picks the speed. An id not matched below returns at once,
-                // and the speed dialog then stays open.
-                switch (row.getId()) {
-                    case R.id.set1_1:
-                        // The check compares the row's check view id with selectedSpeedId, which
-                        // each branch sets to set1_imgN; when they match, the tap changes nothing,
-                        // but the dialog is still dismissed below.
-                        if (playActivity.speedCheck1.getId() != playActivity.selectedSpeedId) {
-                            playActivity.speedCheck1.setVisibility(View.VISIBLE);
-                            playActivity.hideSpeedCheck();
-                            // selectedSpeedId is updated even when player is null, so the choice
-                            // is remembered but not applied. For example, tapping set1_1 with a
-                            // player present sets speed 0.25, calls logSelectContent, and stores
-                            // set1_img1.
-                            if (playActivity.player != null) {
-                                playActivity.logSelectContent("set1_0_25", "سرعة التشغيل 0.25", "زر");
-                                playActivity.player.setPlaybackSpeed(0.25f);
-                            }
-                            playActivity.selectedSpeedId = R.id.set1_img1;
-                        }
-                        break;
-                    case R.id.set1_2:
-                        if (playActivity.speedCheck2.getId() != playActivity.selectedSpeedId) {
-                            playActivity.speedCheck2.setVisibility(View.VISIBLE);
-                            playActivity.hideSpeedCheck();
-                            if (playActivity.player != null) {
-                                playActivity.logSelectContent("set1_0_50", "سرعة التشغيل 0.50", "زر");
-                                playActivity.player.setPlaybackSpeed(0.5f);
-                            }
-                            playActivity.selectedSpeedId = R.id.set1_img2;
-                        }
-                        break;
-                    case R.id.set1_3:
-                        if (playActivity.speedCheck3.getId() != playActivity.selectedSpeedId) {
-                            playActivity.speedCheck3.setVisibility(View.VISIBLE);
-                            playActivity.hideSpeedCheck();
-                            if (playActivity.player != null) {
-                                playActivity.logSelectContent("set1_0_75", "سرعة التشغيل 0.75", "زر");
-                                playActivity.player.setPlaybackSpeed(0.75f);
-                            }
-                            playActivity.selectedSpeedId = R.id.set1_img3;
-                        }
-                        break;
-                    case R.id.set1_4:
-                        if (playActivity.speedCheck4.getId() != playActivity.selectedSpeedId) {
-                            playActivity.speedCheck4.setVisibility(View.VISIBLE);
-                            playActivity.hideSpeedCheck();
-                            // Unlike the other rows, this one sets the speed before calling
-                            // logSelectContent; the end state is the same.
-                            ExoPlayer player = playActivity.player;
-                            if (player != null) {
-                                player.setPlaybackSpeed(1f);
-                                playActivity.logSelectContent("set1_1", "سرعة التشغيل 1", "زر");
-                            }
-                            playActivity.selectedSpeedId = R.id.set1_img4;
-                        }
-                        break;
-                    case R.id.set1_5:
-                        if (playActivity.speedCheck5.getId() != playActivity.selectedSpeedId) {
-                            playActivity.speedCheck5.setVisibility(View.VISIBLE);
-                            playActivity.hideSpeedCheck();
-                            if (playActivity.player != null) {
-                                playActivity.logSelectContent("set1_1_25", "سرعة التشغيل 1.25", "زر");
-                                playActivity.player.setPlaybackSpeed(1.25f);
-                            }
-                            playActivity.selectedSpeedId = R.id.set1_img5;
-                        }
-                        break;
-                    case R.id.set1_6:
-                        if (playActivity.speedCheck6.getId() != playActivity.selectedSpeedId) {
-                            playActivity.speedCheck6.setVisibility(View.VISIBLE);
-                            playActivity.hideSpeedCheck();
-                            if (playActivity.player != null) {
-                                playActivity.logSelectContent("set1_1_50", "سرعة التشغيل 1.50", "زر");
-                                playActivity.player.setPlaybackSpeed(1.5f);
-                            }
-                            playActivity.selectedSpeedId = R.id.set1_img6;
-                        }
-                        break;
-                    case R.id.set1_7:
-                        if (playActivity.speedCheck7.getId() != playActivity.selectedSpeedId) {
-                            playActivity.speedCheck7.setVisibility(View.VISIBLE);
-                            playActivity.hideSpeedCheck();
-                            if (playActivity.player != null) {
-                                playActivity.logSelectContent("set1_2", "سرعة التشغيل 2", "زر");
-                                playActivity.player.setPlaybackSpeed(2f);
-                            }
-                            playActivity.selectedSpeedId = R.id.set1_img7;
-                        }
-                        break;
-                    default:
-                        return;
-                }
-                // Reached only through a matched row's break, so every recognised tap closes the
-                // dialog whether or not the speed changed.
+                // The tapped row's id picks the speed through the shared tables. An id not found
+                // there returns at once, and the speed dialog then stays open.
+                int speedIndex = speedRowIndex(row.getId());
+                if (speedIndex < 0) {
+                    return;
+                }
+                View check = speedChecks(playActivity)[speedIndex];
+                // The check compares the row's check view id with selectedSpeedId, which is set to
+                // the matching set1_imgN id; when they match, the tap changes nothing, but the
+                // dialog is still dismissed below.
+                if (check.getId() != playActivity.selectedSpeedId) {
+                    check.setVisibility(View.VISIBLE);
+                    playActivity.hideSpeedCheck();
+                    // selectedSpeedId is updated even when player is null, so the choice is
+                    // remembered but not applied. Every row logs before it sets the speed; for
+                    // example set1_1 logs set1_0_25, sets speed 0.25 and stores set1_img1.
+                    ExoPlayer player = playActivity.player;
+                    if (player != null) {
+                        playActivity.logSelectContent(SPEED_EVENT_IDS[speedIndex], SPEED_EVENT_NAMES[speedIndex], "زر");
+                        player.setPlaybackSpeed(SPEEDS[speedIndex]);
+                    }
+                    playActivity.selectedSpeedId = SPEED_IMG_IDS[speedIndex];
+                }
+                // Reached only for a recognised row, so every such tap closes the dialog whether
+                // or not the speed changed.
                 playActivity.speedDialog.dismiss();
                 break;
             case 1:
@@ -163,90 +112,23 @@
                 PlayerController speedController = (PlayerController) target;
                 View speedRow = (View) extra;
                 speedController.getClass();
-                // Same row-to-speed mapping as case 0, applied to a PlayerController and without
-                // calls to logSelectContent.
-                switch (speedRow.getId()) {
-                    case R.id.set1_1:
-                        if (speedController.speedCheck1.getId() != speedController.selectedSpeedId) {
-                            speedController.speedCheck1.setVisibility(View.VISIBLE);
-                            speedController.hideSpeedCheck();
-                            // The player is read into a local once per branch, so the null check
-                            // and the setPlaybackSpeed call see the same reference.
-                            ExoPlayer player2 = speedController.player;
-                            if (player2 != null) {
-                                player2.setPlaybackSpeed(0.25f);
-                            }
-                            speedController.selectedSpeedId = R.id.set1_img1;
-                        }
-                        break;
-                    case R.id.set1_2:
-                        if (speedController.speedCheck2.getId() != speedController.selectedSpeedId) {
-                            speedController.speedCheck2.setVisibility(View.VISIBLE);
-                            speedController.hideSpeedCheck();
-                            ExoPlayer player2 = speedController.player;
-                            if (player2 != null) {
-                                player2.setPlaybackSpeed(0.5f);
-                            }
-                            speedController.selectedSpeedId = R.id.set1_img2;
-                        }
-                        break;
-                    case R.id.set1_3:
-                        if (speedController.speedCheck3.getId() != speedController.selectedSpeedId) {
-                            speedController.speedCheck3.setVisibility(View.VISIBLE);
-                            speedController.hideSpeedCheck();
-                            ExoPlayer player2 = speedController.player;
-                            if (player2 != null) {
-                                player2.setPlaybackSpeed(0.75f);
-                            }
-                            speedController.selectedSpeedId = R.id.set1_img3;
-                        }
-                        break;
-                    case R.id.set1_4:
-                        if (speedController.speedCheck4.getId() != speedController.selectedSpeedId) {
-                            speedController.speedCheck4.setVisibility(View.VISIBLE);
-                            speedController.hideSpeedCheck();
-                            ExoPlayer player2 = speedController.player;
-                            if (player2 != null) {
-                                player2.setPlaybackSpeed(1f);
-                            }
-                            speedController.selectedSpeedId = R.id.set1_img4;
-                        }
-                        break;
-                    case R.id.set1_5:
-                        if (speedController.speedCheck5.getId() != speedController.selectedSpeedId) {
-                            speedController.speedCheck5.setVisibility(View.VISIBLE);
-                            speedController.hideSpeedCheck();
-                            ExoPlayer player2 = speedController.player;
-                            if (player2 != null) {
-                                player2.setPlaybackSpeed(1.25f);
-                            }
-                            speedController.selectedSpeedId = R.id.set1_img5;
-                        }
-                        break;
-                    case R.id.set1_6:
-                        if (speedController.speedCheck6.getId() != speedController.selectedSpeedId) {
-                            speedController.speedCheck6.setVisibility(View.VISIBLE);
-                            speedController.hideSpeedCheck();
-                            ExoPlayer player2 = speedController.player;
-                            if (player2 != null) {
-                                player2.setPlaybackSpeed(1.5f);
-                            }
-                            speedController.selectedSpeedId = R.id.set1_img6;
-                        }
-                        break;
-                    case R.id.set1_7:
-                        if (speedController.speedCheck7.getId() != speedController.selectedSpeedId) {
-                            speedController.speedCheck7.setVisibility(View.VISIBLE);
-                            speedController.hideSpeedCheck();
-                            ExoPlayer player2 = speedController.player;
-                            if (player2 != null) {
-                                player2.setPlaybackSpeed(2f);
-                            }
-                            speedController.selectedSpeedId = R.id.set1_img7;
-                        }
-                        break;
-                    default:
-                        return;
+                // Same shared row-to-speed tables as case 0, applied to a PlayerController and
+                // without calls to logSelectContent.
+                int speedIndex2 = speedRowIndex(speedRow.getId());
+                if (speedIndex2 < 0) {
+                    return;
+                }
+                View check2 = speedChecks(speedController)[speedIndex2];
+                if (check2.getId() != speedController.selectedSpeedId) {
+                    check2.setVisibility(View.VISIBLE);
+                    speedController.hideSpeedCheck();
+                    // The player is read into a local once, so the null check and the
+                    // setPlaybackSpeed call see the same reference.
+                    ExoPlayer player2 = speedController.player;
+                    if (player2 != null) {
+                        player2.setPlaybackSpeed(SPEEDS[speedIndex2]);
+                    }
+                    speedController.selectedSpeedId = SPEED_IMG_IDS[speedIndex2];
                 }
                 speedController.speedDialog.dismiss();
                 break;
@@ -329,4 +211,32 @@
                 break;
         }
     }
+
+    /** Position of rowId in the speed tables, or -1 when the row is not a speed row. */
+    private static int speedRowIndex(int rowId) {
+        for (int i = 0; i < SPEED_ROW_IDS.length; i++) {
+            if (SPEED_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The play screen's check views, in the order of the speed tables. */
+    private static View[] speedChecks(PlayActivity playActivity) {
+        return new View[] {
+                playActivity.speedCheck1, playActivity.speedCheck2, playActivity.speedCheck3,
+                playActivity.speedCheck4, playActivity.speedCheck5, playActivity.speedCheck6,
+                playActivity.speedCheck7
+        };
+    }
+
+    /** The controller's check views, in the order of the speed tables. */
+    private static View[] speedChecks(PlayerController speedController) {
+        return new View[] {
+                speedController.speedCheck1, speedController.speedCheck2, speedController.speedCheck3,
+                speedController.speedCheck4, speedController.speedCheck5, speedController.speedCheck6,
+                speedController.speedCheck7
+        };
+    }
 }
